The option table in StateFlags repeats a bare group number (1, 2, 4 or 8) on every one of its 59 registrations, and the table size 59 is written out twice. The figures and line types are all on by default and have contiguous ids, yet each gets a line that repeats the same group and default. A typo in a group number would quietly move a check box to the wrong panel. I want the table to say each group's meaning once and the size to follow from the last id. Every id must keep its label, default and group.

The class keeps two parallel tables, options and groups, both created as new Option[59] and new int[59]. A static block fills them through add(id, group, name, on), one call per id. Each call states the group as a bare number: 2 for the sixteen x-figures, 1 for the sixteen figures, 8 for the eight special options and 4 for the nineteen line types. The only place that says what those numbers mean is the class javadoc ("Groups: 1 figures, 2 x-figures, 4 line types, 8 special options") and a comment inside the static block.

Two things are awkward here. The first is that the group is restated 59 times. A slip such as add(OBJ, 2, "obj#", true) compiles and runs, and getOptionValues(2) then returns OBJ to the x-figure panel. Nothing in the table catches it. OptionPanel builds its check boxes from StateFlags.getOptionValues(filter), so the wrong group shows up as a check box on the wrong panel. The second is that 59 is written twice as a literal, once for each array, and nothing ties it to LINE_TYPE_21. The javadoc already warns that ids must stay below 64, but the array size has to be kept in step with the last id by hand.

Looking at the registrations, two of the four groups are uniform. Every figure from ELAPSED (16) to CURSOR_NUMBER (31) is on by default and has group 1. Every line type from LINE_TYPE_0 (40) to LINE_TYPE_21 (58) is on by default and has group 4. The ids in each of these ranges are contiguous, because the constants are declared that way. Their add calls differ only in id and label, so those 35 lines can shrink to a first id, a last id, a group and the labels in id order. The x-figures and special options have mixed defaults (XE is on, XELA is off; SQL_TEXT is on, BIND_TEXT is off), so they keep one add call per id. Folding their booleans into a parallel array would put a name and its default far apart, which makes the table harder to read.

For the group numbers I introduce named constants FIGURES = 1, X_FIGURES = 2, LINE_TYPES = 4 and SPECIALS = 8. I make them package-visible like the other ids so callers that build option panels can use them later. The values stay exactly 1, 2, 4 and 8, so any caller that passes a literal today still gets the same ids from getOptionValues. Every add call and both range calls use these names, so the meaning of each group sits in one declaration.

The size becomes a private OPTION_COUNT defined as LINE_TYPE_21 + 1. That is still 59, so options.length stays 59, the constructor's loop still runs over ids 0 to 58, and the constructor comment that says "options.length is 59" stays true. The array javadoc that says "Sized 59" has to name the constant instead. The comment on groups lists "1, 2, 4 or 8", and I reword it to refer to the four groups, since the numbers now live in the constants.

The range helper is where care is needed. It calls add(firstId + i, group, names[i], true) for each label. If a label goes missing, every later id in the range would take its neighbour's label, and the last slot would stay null. A null slot would then make the constructor fail on options[id].defaultValue with a NullPointerException that points nowhere near the cause. So the helper first checks that names.length equals lastId - firstId + 1, and throws an IllegalStateException naming the range and both counts if it does not. Inside a static initializer, that surfaces as an ExceptionInInitializerError the first time the class is used, which is loud and immediate. The existing table does no checking at all, so this is stricter than today, not looser.

I considered deriving the group from the id range inside getOptionValues and dropping the groups array. That would tie group membership to the order of the constant declarations in a second place, and it would rewrite getOptionValues, which works well as it is. Keeping groups filled through add keeps one path for all four groups. getOptionValues still counts in one pass and fills in the second, and add still writes both tables.

add itself does not change. It still passes the shared Boolean.TRUE or Boolean.FALSE, which matters because the constructor compares defaultValue with Boolean.TRUE by identity. The helper always passes true, so the figures and line types still get Boolean.TRUE and their bits are still set by the constructor.

I checked the label counts against the constants. The figures range has sixteen labels: "e", "c", "p", "cr", "cu", "mis", "r", "dep", "og", "plh", "tim", "obj#", "wait p1", "wait p2", "wait p3", "#cursor". That matches 31 - 16 + 1 = 16. The line types range has nineteen labels, from "PARSING IN CURSOR" to "SORT UNMAP". That matches 58 - 40 + 1 = 19. The labels keep their exact text, including "other lines" in lower case and the "#" in "#cursor", because OptionPanel uses nameOf both as check box text and as a map key.

Here is a first example. Today, add(LINE_TYPE_4, 4, "EXEC", true) puts "EXEC" at options[44] and 4 at groups[44], so nameOf(44) is "EXEC". With the range call, index 4 of the line type labels is "EXEC", and 40 + 4 = 44, so options[44] gets "EXEC" with Boolean.TRUE and groups[44] gets LINE_TYPES, which is 4. nameOf(44) is still "EXEC", and the constructor still sets bit 44 (17592186044416). ResetListener relies on this id through DEFAULT_LINE_TYPE.

A second example: getOptionValues(1) today returns the sixteen ids 16 to 31 in order, because those are the slots holding 1. Under the new table, the range call writes FIGURES into groups[16] through groups[31], and no other call uses FIGURES, so the result is the same sixteen ids in the same order. getOptionValues(8) still gives 32 to 39, because the special options keep individual calls with SPECIALS. Any unused group still gives an empty array.

The comment at the top of the static block has to change. It says each id gets "group 2 for x-figures, 1 for figures", and now the groups are named. The new comment explains why two groups are added as ranges and two one by one. I also widen the getOptionValues javadoc to name the four groups, so a reader knows what to pass without looking up the numbers.

A test should check, for each id from 0 to 58, the same nameOf text and the same group membership as before. It can do this by comparing getOptionValues(1), (2), (4) and (8) with the expected id ranges. It should also check that a fresh StateFlags has exactly the same bits set as before: XELA, XEU, XPHY, XPU, XDEP, XAT, XPIC and XBINDS off, STAT_COLUMN off, BIND_TEXT and the pointer options off, and everything else on. Tests that construct StateFlags and store it under "lines.options" already do this indirectly, but a direct check on the bits is cheap and guards the range arithmetic.

@@ -37,16 +37,22 @@
   static final int DEFAULT_LINE_TYPE = LINE_TYPE_4, DEFAULT_FIGURE = DEP, DEFAULT_X_FIGURE = XE,
     OTHER_DEFAULT_X_FIGURE = BIND_STMT, DEFAULT_SPECIAL = SQL_TEXT, OTHER_DEFAULT_SPECIAL = BIND_TEXT;
 
+  // the groups, as passed to getOptionValues
+  static final int FIGURES = 1, X_FIGURES = 2, LINE_TYPES = 4, SPECIALS = 8;
+
+  /** one slot per id, from XE (0) to LINE_TYPE_21 (58) */
+  private static final int OPTION_COUNT = LINE_TYPE_21 + 1;
+
   /**
-   * Sized 59 to cover ids 0 to 58, and the static block fills every slot, so the constructor's
-   * loop never meets a null entry. A new id must stay below 64, because Java uses only the low six
-   * bits of a long shift count, so 1L << 64 would reach bit 0 and share XE's bit.
+   * Sized OPTION_COUNT to cover ids 0 to 58, and the static block fills every slot, so the
+   * constructor's loop never meets a null entry. A new id must stay below 64, because Java uses
+   * only the low six bits of a long shift count, so 1L << 64 would reach bit 0 and share XE's bit.
    */
-  private static final Option[] options = new Option[59];
+  private static final Option[] options = new Option[OPTION_COUNT];
   /**
-   * Unfilled slots would default to group 0, but every id is given a group of 1, 2, 4 or 8 below.
+   * Unfilled slots would default to group 0, but every id is given one of the four groups below.
    */
-  private static final int[] groups = new int[59];
+  private static final int[] groups = new int[OPTION_COUNT];
 
   private static void add(final int id, final int group, final String name, final boolean on) {
     // Passes the shared Boolean.TRUE and Boolean.FALSE constants, because the constructor compares
@@ -55,69 +61,56 @@
     groups[id] = group;
   }
 
+  /**
+   * Adds the options firstId to lastId, all on by default, with one label per id in id order. A
+   * label count that does not match the range fails class initialization, so no slot in the range
+   * is left null or takes a neighbour's label.
+   */
+  private static void addAllOn(final int firstId, final int lastId, final int group,
+    final String... names) {
+    if (names.length != lastId - firstId + 1) {
+      throw new IllegalStateException("ids " + firstId + " to " + lastId + " need "
+        + (lastId - firstId + 1) + " labels, got " + names.length);
+    }
+    for (int i = 0; i < names.length; i++) {
+      add(firstId + i, group, names[i], true);
+    }
+  }
+
   static {
-    // Every id from 0 to 58 is added exactly once, with group 2 for x-figures, 1 for figures, 8
-    // for special options and 4 for line types. The group number decides which list
-    // getOptionValues returns the id in.
-    add(XE, 2, "xe", true);
-    add(XC, 2, "xc", true);
-    add(XP, 2, "xp", true);
-    add(XCR, 2, "xcr", true);
-    add(XCU, 2, "xcu", true);
-    add(XELA, 2, "xela xelab", false);
-    add(XEU, 2, "xeu", false);
-    add(XPHY, 2, "xphy xphyb", false);
-    add(XPU, 2, "xpu", false);
-    add(XDEP, 2, "xdep", false);
-    add(XAT, 2, "xat", false);
-    add(XPIC, 2, "xpic", false);
-    add(XBINDS, 2, "xbinds", false);
-    add(XPROF, 2, "xprof", true);
-    add(BIND_STMT, 2, "xbstmt", true);
-    add(SQL_ID, 2, "xbsqlid", true);
-    add(ELAPSED, 1, "e", true);
-    add(CPU, 1, "c", true);
-    add(PHYSICAL_READS, 1, "p", true);
-    add(CONSISTENT_READS, 1, "cr", true);
-    add(CURRENT_READS, 1, "cu", true);
-    add(MIS, 1, "mis", true);
-    add(ROWS, 1, "r", true);
-    add(DEP, 1, "dep", true);
-    add(OG, 1, "og", true);
-    add(PLH, 1, "plh", true);
-    add(TIM, 1, "tim", true);
-    add(OBJ, 1, "obj#", true);
-    add(WAIT_P1, 1, "wait p1", true);
-    add(WAIT_P2, 1, "wait p2", true);
-    add(WAIT_P3, 1, "wait p3", true);
-    add(CURSOR_NUMBER, 1, "#cursor", true);
-    add(STAT_COLUMN, 8, "pointer column", false);
-    add(SQL_TEXT, 8, "SQL text", true);
-    add(BIND_TEXT, 8, "bind text of EXEC", false);
-    add(COPY_POINTERS, 8, "xc[] call pointers", false);
-    add(WRITE_POINTERS, 8, "xw[] wait pointers", false);
-    add(ERROR_POINTERS, 8, "xe[] error pointers", false);
-    add(BUFFER_POINTERS, 8, "xb[] bound statement pointers", false);
-    add(SEGMENT_POINTERS, 8, "xs[] statement pointers", false);
-    add(LINE_TYPE_0, 4, "PARSING IN CURSOR", true);
-    add(LINE_TYPE_1, 4, "PARSE ERROR", true);
-    add(LINE_TYPE_2, 4, "PARSE", true);
-    add(LINE_TYPE_3, 4, "BINDS", true);
-    add(LINE_TYPE_4, 4, "EXEC", true);
-    add(LINE_TYPE_5, 4, "FETCH", true);
-    add(LINE_TYPE_6, 4, "WAIT", true);
-    add(LINE_TYPE_7, 4, "XCTEND", true);
-    add(LINE_TYPE_8, 4, "STAT", true);
-    add(LINE_TYPE_10, 4, "ERROR", true);
-    add(LINE_TYPE_11, 4, "other lines", true);
-    add(LINE_TYPE_13, 4, "OPI CALL", true);
-    add(LINE_TYPE_15, 4, "VIRTUAL CALL", true);
-    add(LINE_TYPE_16, 4, "CLOSE", true);
-    add(LINE_TYPE_17, 4, "RPC CALL", true);
-    add(LINE_TYPE_18, 4, "RPC BINDS", true);
-    add(LINE_TYPE_19, 4, "RPC EXEC", true);
-    add(LINE_TYPE_20, 4, "UNMAP", true);
-    add(LINE_TYPE_21, 4, "SORT UNMAP", true);
+    // Every id from 0 to 58 is added exactly once. The x-figures and special options have mixed
+    // defaults, so they are added one by one. The figures and line types are all on by default and
+    // have contiguous ids, so each is added as one range with its labels in id order. The group
+    // decides which list getOptionValues returns the id in.
+    add(XE, X_FIGURES, "xe", true);
+    add(XC, X_FIGURES, "xc", true);
+    add(XP, X_FIGURES, "xp", true);
+    add(XCR, X_FIGURES, "xcr", true);
+    add(XCU, X_FIGURES, "xcu", true);
+    add(XELA, X_FIGURES, "xela xelab", false);
+    add(XEU, X_FIGURES, "xeu", false);
+    add(XPHY, X_FIGURES, "xphy xphyb", false);
+    add(XPU, X_FIGURES, "xpu", false);
+    add(XDEP, X_FIGURES, "xdep", false);
+    add(XAT, X_FIGURES, "xat", false);
+    add(XPIC, X_FIGURES, "xpic", false);
+    add(XBINDS, X_FIGURES, "xbinds", false);
+    add(XPROF, X_FIGURES, "xprof", true);
+    add(BIND_STMT, X_FIGURES, "xbstmt", true);
+    add(SQL_ID, X_FIGURES, "xbsqlid", true);
+    addAllOn(ELAPSED, CURSOR_NUMBER, FIGURES, "e", "c", "p", "cr", "cu", "mis", "r", "dep", "og",
+      "plh", "tim", "obj#", "wait p1", "wait p2", "wait p3", "#cursor");
+    add(STAT_COLUMN, SPECIALS, "pointer column", false);
+    add(SQL_TEXT, SPECIALS, "SQL text", true);
+    add(BIND_TEXT, SPECIALS, "bind text of EXEC", false);
+    add(COPY_POINTERS, SPECIALS, "xc[] call pointers", false);
+    add(WRITE_POINTERS, SPECIALS, "xw[] wait pointers", false);
+    add(ERROR_POINTERS, SPECIALS, "xe[] error pointers", false);
+    add(BUFFER_POINTERS, SPECIALS, "xb[] bound statement pointers", false);
+    add(SEGMENT_POINTERS, SPECIALS, "xs[] statement pointers", false);
+    addAllOn(LINE_TYPE_0, LINE_TYPE_21, LINE_TYPES, "PARSING IN CURSOR", "PARSE ERROR", "PARSE",
+      "BINDS", "EXEC", "FETCH", "WAIT", "XCTEND", "STAT", "ERROR", "other lines", "OPI CALL",
+      "VIRTUAL CALL", "CLOSE", "RPC CALL", "RPC BINDS", "RPC EXEC", "UNMAP", "SORT UNMAP");
   }
 
   /**
@@ -151,7 +144,10 @@
     }
   }
 
-  /** the ids of the options in the given group, in id order */
+  /**
+   * the ids of the options in the given group (FIGURES, X_FIGURES, LINE_TYPES or SPECIALS), in id
+   * order
+   */
   static int[] getOptionValues(final int group) {
     // Two passes, first counting and then filling, so the result has exactly the group's size.
     // Group 8 gives the eight ids 32 to 39, group 4 gives the nineteen ids 40 to 58, and a group
